In the contact list, a field a contact lacks entirely (title, phone hours, phone or email) always collapses, whatever the screen wants. Only fields that exist but are empty can be set to keep their space. A list that wants every row to line up still jumps when one contact lacks a field and another merely has it empty. Screens should be able to choose how lacking fields are hidden, just as they can for empty ones. Screens that change nothing must keep today's collapsing behaviour.

For every optional field, `getView` has two ways to hide it. If the contact has the field (`hasField` is true) but the value is null or empty, `bindText` applies `emptyVisibility`. That defaults to `View.INVISIBLE` and can be changed through `setEmptyVisibility`. If the contact does not have the field at all, the code calls `setVisibility (View.GONE)` directly. This happens in the title branch and the phone-hours branch. In the contact-method loop it happens through the local `visibility`, which is still `View.GONE` at that point. The comment in the title branch says so plainly: a lacking field always collapses.

This creates an asymmetry. A screen that keeps empty fields INVISIBLE so rows stay aligned still gets misaligned rows whenever a contact lacks a field, because that case ignores its choice. The contacts screen uses the default INVISIBLE. The category screen calls `setEmptyVisibility(View.GONE)` and is consistent only by accident. So the missing piece is a second setting for the "field absent" case that mirrors the existing one.

I could reuse `emptyVisibility` for both cases, but that would change what the contacts screen sees. The contacts screen would suddenly keep space for lacking fields too. The current comments treat the two cases as deliberately different. A separate `missingVisibility` field defaulting to `View.GONE`, with a `setMissingVisibility` setter styled like `setEmptyVisibility`, keeps every current caller exactly as it is and lets a screen opt in.

The three direct hide sites should go through one small private helper, `hideMissing`, placed next to `bindText`. It applies `missingVisibility` and also clears the text. With GONE, leftover text never mattered. With INVISIBLE, the view still takes part in layout and measures against whatever text a recycled row left behind. A row could then keep a previous contact's long title as invisible height or width, which defeats the alignment the option exists for. Clearing mirrors what `bindText` already does for empty values and honours the comment at the top of `getView` that every field must set its own visibility and text.

In the loop, the icon copies `methodView.getVisibility ()` after the text view is handled. Once the method view takes `missingVisibility`, an icon for a lacking phone or email follows it automatically. With INVISIBLE, both the icon and the text keep their space. When there is no method view, `visibility` stays at its initial `View.GONE` and the icon collapses as before, so the icon comment stays true. The title comment does become false and needs rewording to point at the new setting.

Take a contact with no TITLE field on a screen that calls `setMissingVisibility(View.INVISIBLE)`. Today the title view becomes GONE and keeps whatever text it had. Afterwards it becomes INVISIBLE with empty text, so the row is as tall as a row whose title is present but empty under the default `emptyVisibility`. Now take a contact with no PHONE field on the same screen. Today both the phone method view and the phone icon become GONE. Afterwards both become INVISIBLE. On a screen that never calls the setter, both examples still end up GONE as today. The only difference is that the lacking field's text view is now cleared, which cannot be seen while it is GONE.

The setter does no validation, matching `setEmptyVisibility`. Passing `View.VISIBLE` would show an empty view for a lacking field, which is the caller's choice. Neither setter triggers a redraw. As with the existing option, it is meant to be set right after construction, before the adapter is attached.

A test should inflate rows for contacts with and without each field and check four things. With the default, lacking title, phone hours, phone and email views are GONE, and so are the phone and email icons. With `setMissingVisibility(View.INVISIBLE)`, the same views and icons are INVISIBLE. A recycled view that previously held a title ends up with empty text. Fields that are present but empty still follow `emptyVisibility` independently of the new setting.

@@ -25,6 +25,10 @@
      * INVISIBLE keeps the space of an empty field, so rows stay aligned. GONE would collapse it.
      */
     private       int                         emptyVisibility = View.INVISIBLE;
+    /**
+     * Visibility of a field the contact lacks entirely. GONE collapses it, INVISIBLE keeps rows aligned.
+     */
+    private       int                         missingVisibility = View.GONE;
 
     /**
      * Constructs a new instance.
@@ -50,6 +54,16 @@
         this.emptyVisibility = emptyVisibility;
     }
 
+    /**
+     * Sets what visibility to apply to a field the contact lacks entirely.
+     *
+     * @param missingVisibility Field visibility.
+     */
+    public void setMissingVisibility (int missingVisibility)
+    {
+        this.missingVisibility = missingVisibility;
+    }
+
     @Override
     public View getView (final int position, final View convertView, final ViewGroup parent)
     {
@@ -73,9 +87,9 @@
             }
             else
             {
-                // A field the contact lacks always collapses. A field that is present but empty
-                // uses emptyVisibility through bindText instead.
-                titleView.setVisibility (View.GONE);
+                // A field the contact lacks uses missingVisibility. A field that is present but
+                // empty uses emptyVisibility through bindText instead.
+                hideMissing (titleView);
             }
         }
 
@@ -94,7 +108,7 @@
             }
             else
             {
-                phoneHoursView.setVisibility (View.GONE);
+                hideMissing (phoneHoursView);
             }
         }
 
@@ -141,7 +155,7 @@
                 }
                 else
                 {
-                    methodView.setVisibility (visibility);
+                    hideMissing (methodView);
                 }
 
                 visibility = methodView.getVisibility ();
@@ -173,6 +187,18 @@
         return view;
     }
 
+
+    /**
+     * Hides a text view for a field the contact lacks, using the missing-field visibility.
+     *
+     * @param textView View of the missing field.
+     */
+    private void hideMissing (final TextView textView)
+    {
+        textView.setVisibility (missingVisibility);
+        // Cleared like an empty field, so a recycled view keeps no old text while invisible.
+        textView.setText ("");
+    }
 
     /**
      * Populates a text view with a string.
